Enter and Escape in a dialog bypass its buttons. Enter calls okDialog and Escape calls cancelDialog even when the dialog's OK or Cancel button is disabled, for example while input is incomplete or work is in progress. A dialog built with the standard OK/Cancel row also cannot reach those buttons to disable them. A dialog should be able to name the buttons that Enter and Escape stand for, and the keys should then follow those buttons. A disabled or hidden button blocks its key. Dialogs that name no buttons should behave exactly as today.

Today the key handling in dispatchKeyEvent knows nothing about the dialog's buttons. Escape goes straight to cancelDialog. Enter first clicks the focused button if there is one. Failing that, and if acceptOnEnter is set, it calls okDialog. So the keyboard path and the mouse path can disagree. A dialog may disable its OK button until a field is filled in, but Enter in that field still calls okDialog and closes the dialog. A dialog may disable Cancel during a step that must not be interrupted, but Escape still cancels.

The standard button row makes this worse. createOkCancelButtons builds the OK and Cancel buttons as local variables, wires them to okDialog and cancelDialog, and returns only the panel. A subclass that uses it cannot reach either button to disable it without digging through the panel's children. Dialogs that build their own buttons and pass them to layoutDialog do hold the buttons, but nothing tells the key handling which one is the accept button.

What I want is for the dialog to optionally know an accept button and a cancel button. When one is set, the matching key acts as a click on it. A click runs whatever the button's listeners do, and does nothing useful while the button cannot be used. When none is set, the keys keep calling okDialog and cancelDialog as they do now. That fallback is what keeps the many existing subclasses unchanged.

I will keep two private fields, acceptButton and cancelButton, next to acceptOnEnter. Public setters and getters go next to setAcceptOnEnter. The getters matter as much as the setters, because they are how a dialog that used createOkCancelButtons reaches its OK button to disable it. createOkCancelButtons then registers its own two buttons with the setters right after wiring their listeners. Those buttons are DialogButtons, which are probably JButton subclasses, since they go into button rows and get action listeners like any JButton.

For dialogs using that row, the effect of Enter and Escape is the same as before while the buttons are enabled. The OK button's listener calls okDialog and the Cancel button's listener calls cancelDialog, so clicking them reaches the same methods the keys reached. The only difference is that a disabled button now blocks its key.

The shared logic goes into one small private helper, clickOr, which takes the button and a Runnable fallback. With no button it runs the fallback, so this::okDialog or this::cancelDialog is called exactly as now. With a button that is enabled and visible it calls doClick. Otherwise it does nothing. The Escape branch and the Enter-with-acceptOnEnter branch both go through it. Both branches still return true, so the key counts as handled either way.

Swallowing a blocked key, rather than returning false and letting it travel on, matches what happens today. Today the same branches always act and return true, so the focused component never receives Escape, or Enter while acceptOnEnter is set. Letting a blocked Enter fall through to a text field would be a new behaviour nobody asked for.

I check isVisible rather than isShowing on purpose. With isShowing, a dialog that called createOkCancelButtons but placed the panel somewhere not yet displayed would lose Enter entirely, where today Enter accepts. With isVisible, such a button still counts as usable unless the dialog hid it deliberately, and the click still ends in okDialog. Hiding a button deliberately is a clear signal that its action is not available, so blocking the key then is right.

One alternative the code suggests is JRootPane's default button, set with getRootPane().setDefaultButton. That gives the highlighted look for free, but I will not use it. The root pane installs its own Enter binding for the default button. With setAcceptOnEnter(false), which some dialogs use so Enter reaches the focused component, a text field that has no action listeners lets Enter bubble up to that binding. The OK button would then fire anyway and defeat the flag. Keeping all the Enter logic in dispatchKeyEvent avoids that.

Another alternative is to make layoutDialog treat its first button as the accept button and the last as the cancel button. Callers do pass OK first, as in layoutDialog(null, scroll, bOK, bCancel). But a call with a single bOK would make that one button both, and I cannot be sure every caller's buttons are wired to okDialog and cancelDialog. So layoutDialog stays as it is, and such dialogs can call the setters themselves when they want the behaviour.

The branch that clicks a focused JButton stays where it is, ahead of the accept-button branch. Enter on a focused Cancel still cancels, and Enter on any other focused button still clicks that button. this_keyPressed and myKeyPressed are still asked first, so subclasses that take keys, such as the EFT recovery dialog or the person dialog, keep priority. Overrides of okDialog and cancelDialog are still reached, either through the fallback or through the buttons' listeners.

Take a dialog built with createOkCancelButtons whose subclass disables the OK button while a required field is empty, with the focus in a text field. Today Enter reaches the acceptOnEnter branch, okDialog runs, and the dialog disposes. With the new code, acceptButton is that disabled OK button, so clickOr does nothing and the dialog stays open. Once the field is filled and OK is enabled again, Enter clicks OK and the listener calls okDialog as before. For a dialog that sets no buttons at all, Escape still calls cancelDialog and Enter still calls okDialog, with no difference.

Some edge cases. Calling createOkCancelButtons twice leaves the last pair registered, which is fine since only one row would normally be shown. A setter given null returns that key to the plain method call. I do not clear the fields in dispose, because a disposed JDialog can be shown again and should keep its buttons. The fields hold components of the dialog itself, so they add no outside reference. The class comment and the comment on createOkCancelButtons need to say that the keys now follow these buttons.

A test should pin down four things. With no buttons set, Escape and Enter still call cancelDialog and okDialog. With createOkCancelButtons and the OK button disabled, Enter neither accepts nor reaches the focused component. With the cancel button disabled or hidden, Escape does not cancel. Enter on a focused Cancel still cancels even when an accept button is set.

@@ -23,12 +23,20 @@
 /**
  * The base of the program's dialogs: Escape cancels the dialog and Enter accepts it (or clicks the button that has
  * the focus), unless the dialog's own key handling (this_keyPressed, myKeyPressed) takes the key first.
+ * <p>
+ * A dialog may name an accept button and a cancel button (setAcceptButton, setCancelButton). Enter and Escape then
+ * click those buttons instead of calling okDialog and cancelDialog, so a disabled or hidden button also blocks its
+ * key. The buttons made by createOkCancelButtons are named this way.
  */
 public abstract class PosDialog extends JDialog implements KeyEventDispatcher {
 
 	public PosFrame frParent;
 	protected StoreParams sParams;
 	private boolean acceptOnEnter = true;
+	/** The button that Enter clicks when no button has the focus, or null to call okDialog directly. */
+	private JButton acceptButton;
+	/** The button that Escape clicks, or null to call cancelDialog directly. */
+	private JButton cancelButton;
 
 	public PosDialog(PosFrame frame, String title, boolean modal) {
 		this(frame, frame, title, modal, false);
@@ -99,12 +107,18 @@
 		return false;
 	}
 
-	/** A row of OK and Cancel buttons, at the right, that accept and cancel the dialog. */
+	/**
+	 * A row of OK and Cancel buttons, at the right, that accept and cancel the dialog. They become the dialog's
+	 * accept and cancel buttons, so Enter and Escape follow them; getAcceptButton and getCancelButton return them,
+	 * for example to disable OK until the input is complete.
+	 */
 	protected JPanel createOkCancelButtons() {
 		DialogButton bOk = new DialogButton(SP.getRS("OK"));
 		DialogButton bCancel = new DialogButton(SP.getRS("Cancel"));
 		bOk.addActionListener(e -> okDialog());
 		bCancel.addActionListener(e -> cancelDialog());
+		setAcceptButton(bOk);
+		setCancelButton(bCancel);
 		JPanel paButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		paButtons.add(bOk);
 		paButtons.add(bCancel);
@@ -113,6 +127,32 @@
 
 	public void setAcceptOnEnter(boolean acceptOnEnter) {
 		this.acceptOnEnter = acceptOnEnter;
+	}
+
+	/**
+	 * Sets the button that Enter clicks when no button has the focus, or null to accept through okDialog directly.
+	 * While the button is disabled or hidden, Enter does not accept the dialog.
+	 */
+	public void setAcceptButton(JButton button) {
+		acceptButton = button;
+	}
+
+	/** The button that Enter clicks, or null if Enter calls okDialog directly. */
+	public JButton getAcceptButton() {
+		return acceptButton;
+	}
+
+	/**
+	 * Sets the button that Escape clicks, or null to cancel through cancelDialog directly. While the button is
+	 * disabled or hidden, Escape does not cancel the dialog.
+	 */
+	public void setCancelButton(JButton button) {
+		cancelButton = button;
+	}
+
+	/** The button that Escape clicks, or null if Escape calls cancelDialog directly. */
+	public JButton getCancelButton() {
+		return cancelButton;
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent e) {
@@ -128,7 +168,9 @@
 			return true;
 		}
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			cancelDialog();
+			// With a cancel button set, Escape clicks it, and is swallowed while the button is disabled
+			// or hidden.
+			clickOr(cancelButton, this::cancelDialog);
 			return true;
 		}
 		// Enter on a focused button clicks that button rather than accepting, so Enter on Cancel
@@ -138,12 +180,25 @@
 			return true;
 		}
 		// With setAcceptOnEnter(false), Enter goes on to the focused component instead of
-		// accepting.
+		// accepting. With an accept button set, Enter clicks it, and is swallowed while the button
+		// is disabled or hidden.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && acceptOnEnter) {
-			okDialog();
+			clickOr(acceptButton, this::okDialog);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clicks the button if it is enabled and visible, does nothing if it is not, and runs the fallback if there is
+	 * no button.
+	 */
+	private void clickOr(JButton button, Runnable fallback) {
+		if (button == null) {
+			fallback.run();
+		} else if (button.isEnabled() && button.isVisible()) {
+			button.doClick();
+		}
 	}
 
 	@Override
